When the customer has just become a member, showVipAnim plays a half-second bounce on the name's badge, but the join row vanishes at once, so the two halves of the moment look unrelated. We want the join row to fade out steadily over the same time as the badge bounce, and only then give up its space. A tap on the fading row must not ask to join again. A redraw while the badge plays, for instance from scrolling, must not snap it to its end. Resetting the header, or asking for the join row again, should stop the animation.

Today showVipAnim starts a ValueAnimator from 0 to 10000 with a BounceInterpolator and then, in the same call, sets llAddMember to GONE, clears showMember and calls setScrollValue(1). The badge therefore takes 500 ms to arrive while the row it replaces is gone before the first frame of the bounce is seen. Fading the row over the same 500 ms ties the two together, and that is the whole purpose of the change.

Animating the alpha of llAddMember directly from the animator is not enough, because onDraw has the last word on that row. With showMember false it takes the else branch, which sets the row to GONE and the drawable on tvName to level 10000. Any redraw of the header in the middle of the animation would cancel a fade written elsewhere. The same branch already works against the bounce: a redraw at that time puts the badge straight to 10000 until the next animator frame moves it back. A fade needs a redraw on every frame, so that weakness would become constant unless onDraw knows about the animation.

So I give onDraw a third state between shown and hidden. While the row is leaving, it stays VISIBLE and its alpha is textAlpha multiplied by the remaining fade. Multiplying matters because textAlpha is what the other rows in onDraw use, and the user may scroll during the half second. If textAlpha is 0.5 and the fade is halfway, the row is drawn at 0.25, and at textAlpha 0 it stays invisible. In the hidden branch the level is forced to 10000 only when no animation runs, so the animator owns the badge while it plays.

The alternative would be to leave showMember true until the animation ends. That reads simpler, but the first branch of onDraw sets the level to 0 on each pass, which would hold the badge at its start. It would also leave the flag wrong for half a second. MerchantActivity calls setShowMember(false) as well as showVipAnim, and probably does so close together, so a fade that depends on the flag staying true could be cut off. Clearing the flag at the start, as now, and tracking the departure separately makes that call harmless.

The two effects need different curves. The bounce goes back and forth, so an alpha derived from the interpolated value would flicker as the badge rebounds. I run the animator linearly from 0 to 1 and pass the progress through a BounceInterpolator only for the level. At 250 ms the progress is 0.5: the level is roughly 7000, as the bounce curve gives today, and the fade is 0.5. Under the present lines the row at that moment is already GONE, and a header redraw would put the badge at 10000 instead.

A row that is still visible can still be tapped. The click handler on llAddMember calls addMember without any condition, so a second tap during the fade would send the user to join again. I guard it with the leaving state. Making the row unclickable would be worse, since the touch could probably fall through to the fl_merchant_title listener and hide the header. Swallowing the tap is the least surprising result.

Only a row that was meant to be shown should fade. If showMember is already false when showVipAnim is called, showing the row just to fade it out would be a flash of something the user never had, so the leaving state starts from the flag. The badge still plays in that case. A second call during a running animation stops the first and replays the badge with the row already hidden, where today two animators would run over each other.

The animation also has to be stoppable. reset hides the rows so the header can be refilled, and a fade still running would bring the join row back at the next draw. setShowMember(true) has the same conflict: the host wants the row, and taps on it must work at once. Both therefore cancel the animator. Cancelling a started animator also calls onAnimationEnd, so the cleanup lives in one listener, and its invalidate lets onDraw settle the final state. setShowMember(false) cancels nothing.

Some comments stop being true and have to follow. The header says setters only store data, the flag comment says that only onDraw reads the flags, and the onDraw comment gives two levels for the badge. The comment on showVipAnim describes a row hidden at once. Signatures stay as they are, so the calls in MerchantActivity compile unchanged.

A test should pin that, with showMember true, halfway through the animation the row is visible at half of textAlpha and a forced redraw leaves the level alone. At the end the row should be GONE and the level 10000. It should also check that a tap during the fade does not reach addMember, that showMember false at the start never makes the row visible, and that reset and setShowMember(true) each stop a running fade.

@@ -5,10 +5,13 @@
  * setScrollValue interpolates between the two, storing the current rects and a text alpha in
  * fields. onDraw then reads those fields and the three show flags, sets visibility and alpha on
  * the optional rows, and re-lays out the three views at the interpolated rects. Setters only store
- * data or text, so the member, coupon and notice rows change visibility at the next draw.
+ * data or text, so the member, coupon and notice rows change visibility at the next draw; the one
+ * exception is setShowMember(true), which also stops a running showVipAnim.
  */
 package com.garneno.huyaobang.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -109,7 +112,12 @@
         // so drawing must be enabled here.
         setWillNotDraw(false);
 
-        llAddMember.setOnClickListener(view -> onClickListener.addMember());
+        // The row still receives taps while showVipAnim fades it out; they must not join again.
+        llAddMember.setOnClickListener(view -> {
+            if (!memberLeaving) {
+                onClickListener.addMember();
+            }
+        });
 
         tvGetCoupon.setOnClickListener(view -> onClickListener.getCoupon());
 
@@ -122,6 +130,7 @@
      * untouched, so onDraw shows those rows again on its next pass if their flags are still set.
      */
     public void reset() {
+        stopVipAnim();
         tvName.setVisibility(GONE);
         tvDesc.setVisibility(GONE);
         llAddMember.setVisibility(GONE);
@@ -220,12 +229,16 @@
     }
 
     /**
-     * The three show flags are read only by onDraw, so a change takes effect on the next redraw,
-     * such as the one setScrollValue requests.
+     * The three show flags are applied by onDraw, so a change takes effect on the next redraw,
+     * such as the one setScrollValue requests. showVipAnim also reads showMember, to know whether
+     * there is a row to fade out.
      */
     boolean showMember;
 
     public void setShowMember(boolean showMember) {
+        if (showMember) {
+            stopVipAnim();
+        }
         this.showMember = showMember;
     }
 
@@ -255,8 +268,8 @@
 
     /**
      * The member row, coupon row and notice fade in with textAlpha. tvName's right compound
-     * drawable is set to level 0 while the member row is shown and 10000 otherwise, so the name
-     * view needs a right drawable.
+     * drawable is set to level 0 while the member row is shown and 10000 otherwise, except while
+     * showVipAnim is running and drives the level itself, so the name view needs a right drawable.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -264,9 +277,14 @@
             llAddMember.setVisibility(VISIBLE);
             llAddMember.setAlpha(textAlpha);
             tvName.getCompoundDrawables()[2].setLevel(0);
+        } else if (memberLeaving) {
+            llAddMember.setVisibility(VISIBLE);
+            llAddMember.setAlpha(textAlpha * memberFade);
         } else {
             llAddMember.setVisibility(GONE);
-            tvName.getCompoundDrawables()[2].setLevel(10000);
+            if (vipAnimator == null) {
+                tvName.getCompoundDrawables()[2].setLevel(10000);
+            }
         }
         if (showCoupon) {
             llCoupons.setVisibility(VISIBLE);
@@ -396,21 +414,55 @@
     }
 
     /**
-     * Plays the name's right drawable from level 0 to 10000 over 500 ms with a bounce. It then
-     * hides the member row and clears showMember so onDraw keeps the row hidden, and jumps to
-     * value 1, which gives the normal layout with full text alpha.
+     * State of showVipAnim: the animator is null when none is running, memberLeaving is true while
+     * the member row fades out, and memberFade goes from 1 to 0 during that time.
+     */
+    ValueAnimator vipAnimator;
+    boolean memberLeaving;
+    float memberFade;
+
+    /**
+     * Plays the name's right drawable from level 0 to 10000 over 500 ms with a bounce, and fades
+     * the member row out over the same time if it was shown. showMember is cleared at once, so
+     * onDraw hides the row when the animation ends. The header jumps to value 1, which gives the
+     * normal layout with full text alpha.
      */
     public void showVipAnim() {
-        ValueAnimator animator = ValueAnimator.ofInt(0, 10000);
-        animator.setDuration(500L);
-        animator.setInterpolator(new BounceInterpolator());
-        animator.addUpdateListener(animation -> {
-            int value = (int) animation.getAnimatedValue();
-            tvName.getCompoundDrawables()[2].setLevel(value);
-        });
-        animator.start();
-        llAddMember.setVisibility(GONE);
+        stopVipAnim();
+        memberLeaving = showMember;
+        memberFade = 1;
         showMember = false;
         setScrollValue(1);
+
+        // The animator itself is linear (null interpolator); only the level bounces, because a
+        // bouncing alpha would make the row flicker.
+        BounceInterpolator bounce = new BounceInterpolator();
+        vipAnimator = ValueAnimator.ofFloat(0, 1);
+        vipAnimator.setDuration(500L);
+        vipAnimator.setInterpolator(null);
+        vipAnimator.addUpdateListener(animation -> {
+            float progress = (float) animation.getAnimatedValue();
+            tvName.getCompoundDrawables()[2].setLevel((int) (bounce.getInterpolation(progress) * 10000));
+            memberFade = 1 - progress;
+            invalidate();
+        });
+        vipAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                vipAnimator = null;
+                memberLeaving = false;
+                invalidate();
+            }
+        });
+        vipAnimator.start();
+    }
+
+    /**
+     * Cancelling also runs onAnimationEnd, which clears the animation state.
+     */
+    private void stopVipAnim() {
+        if (vipAnimator != null) {
+            vipAnimator.cancel();
+        }
     }
 }
